The path debug overlay can only be turned on by editing its switch and rebuilding, because it is a compile-time constant that callers copy in. The obstacle overlay can already be changed while the game runs, but it is a plain static field: a change made on one thread is not guaranteed to reach the thread that draws. There is also no single place that flips these overlays by name. Both overlays should be switchable at runtime, safely across threads, through one small named interface. The build-time cheat switches and DEBUG must stay fixed at build time.

The settings class mixes two kinds of switches. UNLOCK_MAPS, AUTO_PASSING_LEVELS, SHOW_PATHS and DEBUG are declared public final static boolean with the value false. Any branch that tests them is settled by the compiler, and the value is copied into every caller. SHOW_OBSTACLES is the only one declared public static boolean without final. Its comment says it can be changed while the game runs and that readers see its current value. The header comment repeats that SHOW_OBSTACLES is the one field without final.

For debugging, this split is awkward. Obstacles and paths are the two overlays someone looking at movement wants to compare, and FIND_PATH_DELAY sits right beside them. Seeing paths means editing SHOW_PATHS, rebuilding, and restarting the level. SHOW_OBSTACLES can be flipped, but only by writing the field from wherever one happens to be. Nothing groups the runtime switches or says which names are valid.

SHOW_OBSTACLES also has a concurrency weakness. The game runs tasks through a task executor: Tutorial hands work to ctx.getTaskExecutor(), and Scenario sets its speed. So the thread that reads the overlay flag while drawing is probably not the thread where a debug gesture or menu writes it. A plain static boolean gives no visibility guarantee between threads, so a write may never be seen by the reader. Making the field volatile fixes that at the cost of one volatile read each time the overlay is checked, which is negligible.

I want SHOW_PATHS to work like SHOW_OBSTACLES: public static volatile boolean, still named SHOW_PATHS, still false by default. Every existing read of SpecificGS.SHOW_PATHS still compiles and still gets false until someone changes it. The difference is that the value is now read at run time instead of being copied in. The code it guards was already type-checked even when dead, so nothing new has to compile. It simply stays in the build now. After this change, every class that read SHOW_PATHS needs recompiling, and a full build does that.

I considered, and rejected, making DEBUG, UNLOCK_MAPS and AUTO_PASSING_LEVELS runtime switches as well. Keeping DEBUG final keeps its guarded code out of release builds. UNLOCK_MAPS and AUTO_PASSING_LEVELS change progress rather than what is drawn, so they should stay fixed at build time. I will say this in the comments on those fields, so nobody assumes every switch can be flipped now.

For the interface I prefer a small set of static methods keyed by name over adding setters per field. Debug tooling, such as a console or a developer menu, naturally deals in strings. The file's own convention already lets a String constant's value equal the constant's name. So the switch names are simply "SHOW_PATHS" and "SHOW_OBSTACLES". I add no new String constants, and the comment about String values equalling their names stays true. One method lists the names and one reads a switch by name. A third sets one, and a fourth flips one and returns the new value.

An unknown name throws IllegalArgumentException rather than being ignored. A typo like "SHOW_PATH" would otherwise do nothing silently, which is the worst result for a debugging aid. A null name falls through both equals checks and gets the same exception, "Unknown debug switch: null". Asking for "DEBUG" also throws. That is deliberate and matches the comments I add to DEBUG and to the build-time switches.

Flipping is a read followed by a write, so volatile alone does not make it atomic. Two threads flipping at once could both read false and both write true. I make setDebugSwitch and toggleDebugSwitch static synchronized on the class. toggleDebugSwitch calls isDebugSwitchOn and setDebugSwitch inside its own lock, and the lock is reentrant, so two concurrent flips run one after the other and leave the switch where two flips should. Reads need no lock, because volatile gives them the latest written value. The locking does not cover code that still assigns SpecificGS.SHOW_OBSTACLES directly. Such writes stay legal and visible, but they are not ordered against a flip running at the same time. For a debug overlay I accept that.

Two examples. Today the statement SpecificGS.SHOW_PATHS = true does not compile, because the field is final, and the overlay code is fixed off at build time. With the new lines, toggleDebugSwitch("SHOW_PATHS") on a fresh start reads false, stores true and returns true. The next read of SpecificGS.SHOW_PATHS on the drawing thread sees true. A second call returns false. Today, writing SHOW_OBSTACLES = true on one thread may never be observed on another. After the change, setDebugSwitch("SHOW_OBSTACLES", true) makes isDebugSwitchOn("SHOW_OBSTACLES") return true from any thread. setDebugSwitch("DEBUG", true) throws IllegalArgumentException with the message "Unknown debug switch: DEBUG".

Besides the field declarations, comments have to change. The header claims SHOW_OBSTACLES is the only non-final field, and that becomes false, so it now names both overlays and points to the methods. The SHOW_OBSTACLES comment gains the reason for volatile. SHOW_PATHS gets a comment of its own. GS refers to this class by its full name, probably to load it by reflection and read its static fields. New static methods and a field that loses final should not disturb that, but I still need to check whether GS filters fields by modifier.

A test should check several things. Both switches start false. Each method that takes a name rejects unknown names, null and "DEBUG" with IllegalArgumentException. setDebugSwitch followed by isDebugSwitchOn returns the value written, for both names. The list of switch names contains exactly the two overlays. A concurrency test would flip one switch an even number of times from several threads and check that it ends where it started. Each test should reset both switches to false afterwards, because they are now shared mutable state.

@@ -2,7 +2,9 @@
  * Gathers game-wide settings: feature and debug switches, timings, bonus amounts, file names and
  * suffixes, and String keys. Almost every field is static final with a primitive or String value,
  * so the compiler copies the value into each caller, and changing one means recompiling the code
- * that uses it. SHOW_OBSTACLES is the one field without final.
+ * that uses it. SHOW_PATHS and SHOW_OBSTACLES are the only fields without final: they are debug
+ * overlays that can be switched while the game runs, by name through setDebugSwitch and
+ * toggleDebugSwitch at the end of the class.
  */
 package com.solsadex.game;
 
@@ -12,7 +14,8 @@
 
     /**
      * As final compile-time constants, these false switches fix at build time any branch they
-     * guard.
+     * guard. Unlike SHOW_PATHS and SHOW_OBSTACLES they cannot be changed while the game runs,
+     * and setDebugSwitch does not accept their names.
      */
     public final static boolean UNLOCK_MAPS = false;
     public final static boolean AUTO_PASSING_LEVELS = false;
@@ -72,15 +75,25 @@
     public final static String PASSED_LEVEL = "passedLevel";
     public final static String SAVE_FILE = "save.data";
 
-    public final static boolean SHOW_PATHS = false;
+    /**
+     * Debug overlay for paths. Not final, like SHOW_OBSTACLES, so it can be switched while the
+     * game runs instead of requiring a rebuild. Volatile, because it is usually switched from a
+     * different thread than the one that draws.
+     */
+    public static volatile boolean SHOW_PATHS = false;
     public final static long FIND_PATH_DELAY = 400;
 
     /**
-     * Not final, so it can be changed while the game runs, and readers see its current value
-     * rather than a copy made at compile time.
+     * Debug overlay for obstacles. Not final, so it can be changed while the game runs, and
+     * readers see its current value rather than a copy made at compile time. Volatile, so a
+     * change made on one thread is seen by the thread that draws without further locking.
      */
-    public static boolean SHOW_OBSTACLES = false;
+    public static volatile boolean SHOW_OBSTACLES = false;
 
+    /**
+     * Stays final, so code it guards is left out of builds where it is false. It is not one of
+     * the switches that setDebugSwitch accepts.
+     */
     public final static boolean DEBUG = false;
 
     public final static int MAX_WORKMAN = 7;
@@ -99,4 +112,58 @@
     public final static String NO_TOWER_LOST_BONUS_MSG = "NO_TOWER_LOST_BONUS_MSG";
 
     public final static double GAME_SPEED2 = 0.5;
+
+    /**
+     * Returns the names of the debug switches that can be changed while the game runs. Each
+     * name equals the name of its field.
+     */
+    public static String[] getDebugSwitchNames()
+    {
+        return new String[] {"SHOW_PATHS", "SHOW_OBSTACLES"};
+    }
+
+    /**
+     * Returns the current value of the debug switch with the given name.
+     *
+     * @throws IllegalArgumentException if no runtime debug switch has that name
+     */
+    public static boolean isDebugSwitchOn(String name)
+    {
+        if ("SHOW_PATHS".equals(name)) {
+            return SHOW_PATHS;
+        }
+        if ("SHOW_OBSTACLES".equals(name)) {
+            return SHOW_OBSTACLES;
+        }
+        throw new IllegalArgumentException("Unknown debug switch: " + name);
+    }
+
+    /**
+     * Sets the debug switch with the given name.
+     *
+     * @throws IllegalArgumentException if no runtime debug switch has that name
+     */
+    public static synchronized void setDebugSwitch(String name, boolean on)
+    {
+        if ("SHOW_PATHS".equals(name)) {
+            SHOW_PATHS = on;
+        } else if ("SHOW_OBSTACLES".equals(name)) {
+            SHOW_OBSTACLES = on;
+        } else {
+            throw new IllegalArgumentException("Unknown debug switch: " + name);
+        }
+    }
+
+    /**
+     * Flips the debug switch with the given name and returns its new value. Synchronized with
+     * setDebugSwitch, so two flips at the same time do not cancel out.
+     *
+     * @throws IllegalArgumentException if no runtime debug switch has that name
+     */
+    public static synchronized boolean toggleDebugSwitch(String name)
+    {
+        boolean on = !isDebugSwitchOn(name);
+        setDebugSwitch(name, on);
+        return on;
+    }
 }
